TimeLogger cannot time anything a caller does. Each of the three time reports compares the clock with a reading taken an instant earlier in the same call, and the loop methods run ten empty steps whatever wait is needed. Callers should be able to report on a stretch that began at a moment they supply and learn its length. They should also be able to pause, wait, spin, repeat work or count down for a time they choose. Each report should rest on one clock reading after its start. Existing calls must keep working, and the class should stay stateless.

The class comment promises helpers that return the current time as a Date, and two leading log methods that compare times. Yet the two halves do not meet. logTimeReport, logTimeStatus and logTimeRecord all take startTime from the clock inside the call and compare it with the clock straight away. The only stretch they can ever describe is the gap between neighbouring statements, so the answer says something about the clock and nothing about the caller's work.

The loops have a matching gap. pauseCycle, spinLoop, runLoop and countdown have names that suggest spending time, but each counts i from 0 to 9 with an empty body. That takes practically no time, and a caller has no parameter with which to ask for more. In both halves the cause is the same: the length of time is fixed by the method and cannot be given from outside.

There is also a flaw in the comparison itself. The first test reads the clock, and the else-if reads it again. Take startTime 7000, a first re-read of 7000 and a second re-read of 6999 because the clock has just been set back. The first test is false since 7000 is not below 7000, the second is false since 6999 is not 7000, and the third branch reports a later time although the last reading is earlier. With one reading kept in a local, 7000 selects the second branch and 6999 selects the first.

That flaw matters more once a caller supplies the start, because the report then carries a meaning someone relies on. So I want one reading called now, used for both tests and for the result. The report forms that take a Date return now minus the start in milliseconds. For a start of 7000 and a reading of 9500, the third message is printed and 2500 comes back. Today no call can produce that report, since 7000 cannot be passed in at all.

The obvious alternative is a start method that stores the time in a field, with the existing reports reading it later. I reject it because the class comment states that no fields are declared and that calls are independent of each other and of call order. A stored start would break both promises, and two threads sharing an instance would overwrite each other's start. Letting the caller hold the Date keeps every measurement separate, and nested measurements work without extra machinery.

I keep the existing names and give them forms with parameters, because the no-argument methods must stay callable as they are. Each no-argument report passes a new Date to its own timed form, so the comparison and the three messages exist once per report. The checks at the top of logTimeReport and logTimeStatus stay in place and still run before the start is taken. The one thing a present caller could notice is that a tick between the two old re-reads no longer sways the branch.

The branch compares now with startTime directly instead of testing the sign of the difference. For ordinary dates the two are equivalent, but a Date near the lowest long value makes the subtraction wrap, and the direct comparison still chooses the right message. The returned number does wrap in that extreme case. I accept this, since such a start lies hundreds of millions of years away and no useful length exists for it.

For the waits I want the five names to mean different things, or there is no point in having five. pauseCycle sleeps for a number of milliseconds, and waitLoop sleeps until a moment given as a Date. spinLoop keeps the thread busy, and runLoop repeats a piece of work and says how many runs fitted. countdown prints the numbers from a starting value down to 1 with a pause after each. pauseCycle is the only one that calls Thread.sleep, and waitLoop and countdown build on it.

Interruption needs a decision. Wrapping the InterruptedException in a RuntimeException would be the shortest route, but an interrupt is a request to stop and not a fault. pauseCycle therefore sets the interrupt flag again and returns false, and waitLoop and countdown pass that false on at once. A caller that ignores the result still has the flag. spinLoop and runLoop do not look at the flag, because they never sleep, and runLoop's step can check it for itself.

Zero and negative lengths should mean no waiting. Thread.sleep throws for a negative argument, so pauseCycle returns true before reaching it when millis is 0 or less. In spinLoop and runLoop the elapsed time is never below zero, so a limit of 0 or less ends the loop before its first pass, and runLoop returns 0. countdown with a start of 0 or less prints nothing and returns true. With a step of 0 it prints every number without pausing.

The choice of clock differs on purpose. waitLoop is about a moment on the wall clock, so it uses currentTimeMillis and reads it again after every pause, which covers a clock set back during the sleep. If the clock is set forward instead, the pause already under way runs its full length, so the wait ends late by that clock. spinLoop and runLoop are about a length, so they use nanoTime, which setting the wall clock does not move. TimeUnit converts the milliseconds and caps at the largest long instead of overflowing, which is why it is worth an import over multiplying by a million.

runLoop checks the time before each run and never cuts one short. With 100 milliseconds and a step that takes 30, the runs begin at about 0, 30, 60 and 90, so it returns 4 after roughly 120 milliseconds. The overrun is at most one step, and the comment in the method should say that a started run is not cut off. If the step throws, the exception reaches the caller unchanged, which seems right for work the caller supplied.

The class comment has to move with this. It says the log methods compare a stored reading with later reads, which stops being true, and it knows only the ten-step loops. The sentence about having no fields stays true and deserves the reason beside it, namely that the caller holds the start. The comments in the three reports about several clock reads also go out of date and have to describe the single reading.

Tests can avoid a fake clock by choosing starts far from the present. A start of new Date(0L) should give a positive result and exactly one printed line, and a start an hour ahead should give a negative one. For the waits I would pin that a past Date makes waitLoop return true at once, that an interrupted thread gets false from pauseCycle(1000) with its flag still set, and that runLoop(0, step) never runs the step. countdown(3, 0) should print 3, 2 and 1 in that order. Upper bounds on elapsed time are best kept generous, because a busy machine can stretch any sleep.

@@ -1,9 +1,15 @@
 /*
  * Provides stateless helpers that print decoded lines to standard output, return the current time
- * as a Date, spin through ten empty loop steps, or throw an unchecked exception that wraps a
- * checked one. No fields are declared, so calls are independent of each other and of call order.
- * The two leading log methods compare a stored millisecond reading with later reads to choose one
- * of three messages. The many throw methods differ only in name; each raises a RuntimeException
+ * as a Date, measure or spend a stretch of time, or throw an unchecked exception that wraps a
+ * checked one. No fields are declared, so calls are independent of each other and of call order;
+ * a caller that measures its own work holds the starting Date itself.
+ * The log methods compare a starting time with one later clock reading to choose one of three
+ * messages. Given a starting Date they also return the milliseconds since then, which are negative
+ * if the clock stands before it. Without one they start from the current time.
+ * The loop methods without parameters run ten empty steps. Their timed forms sleep, wait for a
+ * moment, keep the thread busy, repeat a piece of work or count down for as long as the caller
+ * asks. Those that sleep return false if the thread is interrupted during a pause.
+ * The many throw methods differ only in name; each raises a RuntimeException
  * whose cause holds an Exception built around a decoded message.
  */
 package com.wellatec.quamerio.module.zldqze4;
@@ -13,38 +19,53 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLogger {
     public void logTimeReport() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // startTime anchors the comparisons. With startTime 7000, a re-read of 6999 picks the
-        // first message. A second re-read of 7000 picks the second, and 7001 the third.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Without a start from the caller, the stretch begins at this very moment.
+        logTimeReport(new Date());
+    }
+
+    public long logTimeReport(Date since) {
+        // startTime anchors the comparisons. With startTime 7000, a reading of 6999 picks the
+        // first message, 7000 the second and 7001 the third. The clock is read only once, so the
+        // message and the returned milliseconds describe the same moment.
+        long startTime = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        return now - startTime;
     }
 
     public void logTimeStatus() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Same pattern as logTimeReport. The else-if makes its own clock call instead of reusing
-        // the first re-read, so the two tests may see different times.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Same pattern as logTimeReport: the stretch begins now unless the caller gives a start.
+        logTimeStatus(new Date());
+    }
+
+    public long logTimeStatus(Date since) {
+        // Both tests and the result use the same reading, so they cannot see different times.
+        long startTime = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        return now - startTime;
     }
 
     public static void printCaption(String[] strings) {
@@ -91,6 +112,23 @@
         }
     }
 
+    public boolean pauseCycle(long millis) {
+        // Zero or less asks for no pause. Thread.sleep would reject a negative value, so such
+        // calls return before reaching it.
+        if (millis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // An interrupt is a request to stop, not a fault. The flag is set again so that code
+            // further up still sees it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void pauseCycle() {
         // Ten empty iterations; there is no side effect and no result.
         for (int i = 0; i < 10; i++) {
@@ -121,6 +159,20 @@
         }
     }
 
+    public boolean waitLoop(Date until) {
+        // Waits for a moment on the wall clock. The clock is read again after each pause, because
+        // it may have been set back while the thread slept.
+        long target = until.getTime();
+        long now = System.currentTimeMillis();
+        while (now < target) {
+            if (!pauseCycle(target - now)) {
+                return false;
+            }
+            now = System.currentTimeMillis();
+        }
+        return true;
+    }
+
     public void waitLoop() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
@@ -130,15 +182,31 @@
     }
 
     public void logTimeRecord() {
-        // The clock is read up to three times. Only startTime is kept, and the branch is chosen by
-        // the later reads alone.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // The clock is read twice in all: here for the start, and once more for the comparison.
+        logTimeRecord(new Date());
+    }
+
+    public long logTimeRecord(Date since) {
+        // The branch is chosen by comparing the two times directly. The difference is only the
+        // result, so a wrapped subtraction for an extreme Date cannot pick the wrong message.
+        long startTime = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return now - startTime;
+    }
+
+    public void spinLoop(long millis) {
+        // Keeps the thread busy for the whole stretch instead of sleeping. nanoTime measures it,
+        // because setting the wall clock does not move nanoTime.
+        long begin = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - begin < limit) {
         }
     }
 
@@ -178,6 +246,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public long runLoop(long millis, Runnable step) {
+        // Repeats step until the stretch is used up and returns the number of runs. The time is
+        // checked before each run, so a run that has started is not cut off and the call may
+        // overrun by up to one step.
+        long begin = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long runs = 0L;
+        while (System.nanoTime() - begin < limit) {
+            step.run();
+            runs++;
+        }
+        return runs;
     }
 
     public void runLoop() {
@@ -237,6 +319,18 @@
         }
     }
 
+    public boolean countdown(int from, long stepMillis) {
+        // Prints from, then each lower number down to 1, with a pause after every line. With from
+        // 3 and stepMillis 1000 it prints 3, 2 and 1 and returns after about three seconds.
+        for (int i = from; i > 0; i--) {
+            System.out.println(i);
+            if (!pauseCycle(stepMillis)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void countdown() {
         // Fixed ten-step loop with an empty body; the call always finishes without producing a
         // value.
